Stopping a localizer throws away every observer registered on it, both plain and detailed. Anyone who stops and later restarts the same localizer has to register each observer again, and forgetting one means it silently gets no more updates.

Let the owner of a localizer choose that its observers survive a stop, so a stop and start cycle needs no new registration. An observer that was removed must not come back. Kept observers stay registered while the localizer is stopped. Dropping observers on stop remains the default, so existing users notice nothing.

Today `stop()` calls `onStop()` and then `resetObservers()` on the inner localizer, with no condition around either. The comment there states the consequence openly: observers added before a stop are dropped and must be added again after start. That suits an owner who tears everything down, but it is awkward for one who only wants to interrupt localization for a while, because the registration work falls back on whoever added each observer.

The reason nothing can be kept is that this class only forwards. `addObserver`, `removeObserver` and the two detailed variants hand the observer straight to the inner localizer and remember nothing, so once the reset has run there is no record here from which to restore. The need is therefore twofold: a record of who is registered, and a switch that says whether a stop should honour it.

The tempting shortcut is to skip `resetObservers()` when the switch is on. I prefer not to, since the reset probably belongs to the inner localizer's own shutdown behaviour and may do more than empty a collection; that would still have to be checked. Calling it always and registering the kept observers afterwards, through the same add methods callers use, relies on nothing new. A separate registration call for lasting observers would be another route, but it would put the choice on every registrant, whereas the one who stops the localizer is the one who knows whether it will resume.

The record is two sets, one for plain and one for detailed observers, because the two kinds travel through different methods and must go back the same way. I use `CopyOnWriteArraySet` since observers may well be added or removed from another thread while `stop()` is iterating, and such lists are short and rarely changed. The record has to be maintained even while the switch is off, otherwise turning it on after registering would restore nothing. The switch itself is volatile for the same threading reason.

Take plain observer A and detailed observer D, both added before a stop. Under the present lines the reset drops both, and after the next start neither is registered. With the switch on, the reset still happens, then A goes back through `addObserver` and D through `addDetailedObserver`. With the switch left alone, both are dropped as now and the two sets are cleared, so this class does not hold on to discarded observers or bring them back at a later stop.

Removal matters as much as addition. If A is added, removed and then the localizer is stopped with the switch on, A must stay gone, so both remove methods also take the observer out of the record. A set gives the safer answer for an observer added twice: it is restored once, and a single removal guarantees that it is not revived. Since the restore loop runs after `onStop()`, anything a subclass adds or removes in that hook through the public methods is respected too.

One effect deserves a mention in the documentation. Restoring inside `stop()` means kept observers are registered during the pause, so they can be notified of events still waiting in the queue if the loop drains them then. Restoring at start would avoid that, but observers added during the pause would then be registered a second time, and removals would have to be reconciled. I accept the simpler rule and say it in the Javadoc. `SensorLogger` and `WifiLocalizer` extend this class and supply `onStart` and `onStop`; the hooks keep their signatures, so both still fit.

Tests should pin down the default first: after a stop, neither kind of observer is notified. With the switch on, both kinds should receive updates after a stop and a start, and again after a second cycle. An observer removed before the stop, or during the pause, should stay silent. Finally, observers dropped by a default stop must not reappear when the switch is turned on and the localizer is stopped once more.

@@ -6,6 +6,7 @@
 
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Sets up an event loop for live localization.
@@ -18,6 +19,15 @@
 	protected final EventLoop eventLoop;
 
 	private final ParticleFilterLocalizer localizer;
+
+	/** The registered observers, remembered so that {@link #stop()} can register them again. */
+	private final Set<LocalizerObserver> observers = new CopyOnWriteArraySet<>();
+
+	private final Set<LocalizerObserver.DetailedLocalizerObserver> detailedObservers =
+		new CopyOnWriteArraySet<>();
+
+	/** Whether observers survive {@link #stop()}; by default they are dropped. */
+	private volatile boolean keepObservers = false;
 
 	protected AbstractLocalizer(Queue<LocalizerInputEvent> queue, FloorManager floorEnvironmentLoader, SlamParams parameters,
     FloorSetTracker possibleLocationTracker, FloorData slamEnvironment)
@@ -45,18 +55,31 @@
 	public void addObserver(LocalizerObserver observer)
 	{
 		this.localizer.addObserver(observer);
+		this.observers.add(observer);
 	}
 
 	public void removeObserver(LocalizerObserver observer) {
     this.localizer.removeObserver(observer);
+    this.observers.remove(observer);
   }
 
 	public void addDetailedObserver(LocalizerObserver.DetailedLocalizerObserver observer) {
 		this.localizer.addDetailedObserver(observer);
+		this.detailedObservers.add(observer);
 	}
 
 	public void removeDetailedObserver(LocalizerObserver.DetailedLocalizerObserver observer) {
 		this.localizer.removeDetailedObserver(observer);
+		this.detailedObservers.remove(observer);
+	}
+
+	/**
+	 * Sets whether observers, plain and detailed, stay registered across {@link #stop()}.
+	 * Off by default. Kept observers remain registered while stopped, so they may still be
+	 * notified of events left in the queue.
+	 */
+	public void setKeepObservers(boolean keepObservers) {
+		this.keepObservers = keepObservers;
 	}
 
 	public Set<String> getLocalizerTypes() {
@@ -81,9 +104,20 @@
 	public final void stop()
 	{
 		// onStop runs before observers are replaced; observers added before stop are dropped and
-		// must be added again after start.
+		// must be added again after start, unless setKeepObservers was turned on.
 		onStop();
 		this.localizer.resetObservers();
+		if (this.keepObservers) {
+			for (LocalizerObserver observer : this.observers) {
+				this.localizer.addObserver(observer);
+			}
+			for (LocalizerObserver.DetailedLocalizerObserver observer : this.detailedObservers) {
+				this.localizer.addDetailedObserver(observer);
+			}
+		} else {
+			this.observers.clear();
+			this.detailedObservers.clear();
+		}
 	}
 
 	/**
